When the exposure time command is given a value whose size differs from the default one, the packet still announces a length of 14 in both its total length and its payload length. The announced lengths should match the value actually carried, so the receiver can frame the packet correctly. Packets with a default-sized value must stay byte for byte the same, and a length that a caller has set explicitly must be kept.

setValueMsg stores whatever array it receives and does nothing else, and its own comment says that the full length goes into the packet while the two length fields stay unchanged. packageLenth1 starts at 0x0e, and the comment above it says that neither it nor packageLenth2 follows the size of valueMsg. So the data can grow or shrink while the announced lengths stand still. A receiver that trusts those lengths would probably cut off the end of a longer value, or wait for bytes that never come after a shorter one. Callers do use this path: CtConnectFactoryTest sets its own exposure value and sends the result of getLastCode straight away, without supplying any lengths.

I take 14 as the right figure for CameraMsgType.EXP_TIME_DEFAULT and shift it by the difference in size between the new value and that default. I could count all the parts and derive a total from scratch, but that means deciding exactly which header bytes each field covers, and nothing here settles that. The difference works for any such convention, as long as both fields count the value. That 14 really belongs to the default value still has to be checked against the camera's protocol description. Computing from the default each time, rather than adjusting the previous length, also means that one object can take several values in turn without the figure drifting.

For a value two bytes longer than the default, the present lines leave packageLenth1 at 0x0e. With the new lines it becomes 0x10, and packageLenth2 becomes 0x10, 0x00, low byte first. For a value of the default size the result is 14 again, so packageLenth1 is 0x0e and packageLenth2 is 0x0e, 0x00, as probably sent today.

The public length setters need care. Today a caller may set a length before or after the value, and it survives either way. If setValueMsg always overwrote both fields, the order would suddenly matter. I therefore remember separately for each field whether its setter has been called, and leave such a field alone. A null value is still accepted by setValueMsg without an exception and leaves the lengths as they are, so the setter does not start failing where it did not before. The total length is a single byte, so it wraps once the figure passes 255. An exposure value should be nowhere near that size, and I do not add a rejection for it.

The class comment, the one on the length field and the one on setValueMsg all describe the old behaviour, so they have to change too. A test should pin down the two length fields for a value of the default size, a longer one and a shorter one, and for a return to the default size on the same object. It should also set each length by hand, once before and once after the value, and check that this length is kept while the other still follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that sets exposure time: the common header followed by a value block that
  * defaults to CameraMsgType.EXP_TIME_DEFAULT. The constructor fills every field, and getLastCode
- * joins them in a fixed order into a new array. Setters replace single parts in between. Field
+ * joins them in a fixed order into a new array. Setters replace single parts in between, and
+ * setValueMsg also keeps the two length fields in step with the size of the value. Field
  * arrays are held by reference, including the shared CameraMsgType ones, so changing their
  * contents changes every later packet built from them.
  */
@@ -15,8 +16,11 @@
 
 public class CodeShutterV4 {
     private byte[] packageHeand ;//包头
+    private boolean lenth1Fixed = false;//总长度是否由外部指定
+    private boolean lenth2Fixed = false;//负载长度是否由外部指定
     /**
-     * 0x0e is 14. This value and packageLenth2 are fixed; neither follows the size of valueMsg.
+     * 0x0e is 14, the length that goes with CameraMsgType.EXP_TIME_DEFAULT. This value and
+     * packageLenth2 follow the size of valueMsg, unless set through their own setters.
      */
     private byte[] packageLenth1=new byte[]{0x0e};//数据包总长度
     private byte[] protocolVersion;//协议及版本号
@@ -83,6 +87,7 @@
 
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
+        lenth1Fixed = true;
     }
 
     public void setProtocolVersion(byte[] protocolVersion) {
@@ -103,14 +108,31 @@
 
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
+        lenth2Fixed = true;
     }
 
     /**
-     * Takes the array as is: its full length goes into the packet and the two length fields stay
-     * unchanged.
+     * Takes the array as is: its full length goes into the packet and the two length fields are
+     * adjusted to it. A length set through its own setter, before or after, is kept.
      */
     public void setValueMsg(byte[] valueMsg) {
         this.valueMsg = valueMsg;
+        if(valueMsg!=null){
+            updateLenth(valueMsg.length);
+        }
+    }
+
+    /**
+     * Shifts the 14 of the default value by the difference in size; packageLenth2 is low byte first.
+     */
+    private void updateLenth(int valueSize){
+        int lenth = 0x0e + valueSize - CameraMsgType.EXP_TIME_DEFAULT.length;
+        if(!lenth1Fixed){
+            packageLenth1=new byte[]{(byte) lenth};
+        }
+        if(!lenth2Fixed){
+            packageLenth2=new byte[]{(byte) lenth,(byte) (lenth >> 8)};
+        }
     }
 
     /**
